The session holder keeps the signed-in user and the app config in static fields, but other parts of the app cannot find out when either changes. A screen that reads the user once keeps showing old details after the user is saved again, replaced by another account or signed out.

Let interested code register for, and unregister from, notice of sign-in, sign-out, user updates and config updates. Notices should arrive on the main thread in the order the changes happened, with the user concerned; a sign-out notice carries the user who left. Existing callers must keep working unchanged.

The session class is a set of static fields with methods that overwrite them. setCurrentUser assigns the field and returns, saveUser writes the non-null user to preferences and returns, and logout sets the field to null before it removes the stored copy. None of these tells anyone that something happened. Any code that has copied a nickname or a config value into a view therefore has to poll the static getters or go stale.

The changes come from many directions. As far as I know the program, SmsCodeLoginActivity sets the user, PushRouter both saves the user and logs out, EnvSwitchDialog logs out, and FrameActivity saves the config. Asking each of those to inform every interested screen would spread knowledge of the screens over all of them. This class is the one point all those calls pass through, so the notice belongs here.

I want one listener interface with a single method that takes an event and a user, rather than one method per event. Four separate methods would force every implementer to write empty bodies, and default methods on interfaces depend on the Android level or on build settings I would have to check. An enum with SIGNED_IN, USER_UPDATED, SIGNED_OUT and CONFIG_UPDATED keeps an implementer down to one method and lets it ignore what it does not need.

The main decision is in setCurrentUser, because the same assignment can mean different things. I keep the previous user, assign the new one, then compare the two. If both exist and have the same user id, it is an update. Otherwise a previous user means a sign-out and a new user means a sign-in, in that order. Comparing instances would be wrong: a refreshed User for the same account is probably a new object, and a refresh should not look like a change of account. I compare the ids through Objects.equals so the result does not depend on whether the getter returns a primitive or a boxed number.

Two examples show the difference. With user 7 in memory, setCurrentUser given another User whose id is 7 today just swaps the reference in silence; afterwards it swaps the reference and reports USER_UPDATED with the new object. With user 7 in memory and a User with id 9 passed in, today's result is again a silent swap; afterwards listeners get SIGNED_OUT with user 7 and then SIGNED_IN with user 9. Passing null when the field is already null reports nothing, since nothing has changed.

User objects are mutable, so a caller can alter the current user in place without this class knowing. The moment it can see is saveUser, so a successful save also reports USER_UPDATED. The price is that a login which sets and then saves gets SIGNED_IN followed by USER_UPDATED, and a save with no actual difference still counts. I accept that and state it in the comments, because telling the cases apart would need a field-by-field comparison of a model this class does not own. When the user is null, saveUser skips the write today and will skip the notice too.

The config follows the same rule: the static saveAppConfig reports CONFIG_UPDATED after writing. The instance overload needs one extra step. It assigns the field and delegates, and the delegate does nothing for a null config, although getConfig would from then on hand out an empty model. So the overload reports the null case itself, and each call with or without a config gives exactly one notice. A config value changed in place and never saved stays unnoticed, as I believe happens with the free-time switch in NewFreeTimeActivity, and the comment on the event says so.

In logout I take the previous user before the field is cleared and report it at the very end, after startActivity. Routing the clearing through setCurrentUser(null) would be shorter, but on a background thread the notice could then reach a listener while the stored user or the login flag is still there. Reporting last means the whole sign-out is done. If logout runs with nobody signed in, it still clears the preferences and opens the screen as it does now, but there is no user to report, so no notice goes out.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Calling listeners directly in that case looks simpler, but it breaks ordering: a change made on a worker thread would sit in the queue while a later one from the main thread jumps ahead of it. Always posting gives one queue and one order. It also means no listener runs inside setCurrentUser or logout, so those methods finish their own work regardless of what listeners do.

Posting opens a small gap between the change and its delivery, and registration can change in that gap. I copy the registered listeners when the change happens and check at delivery that each one is still registered. A screen that unregisters while it closes is then not called when the queued notice runs, and a screen that registers just after a change does not get an event from before its time. If nobody is registered, nothing is posted and the Handler is never created.

The listeners sit in a CopyOnWriteArrayList, because registration and changes may come from different threads and the list is read far more often than it is altered. Its addIfAbsent also makes a second registration of the same listener harmless. The list holds strong references, so a screen that never unregisters stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, so I prefer the explicit contract in the comment.

loadSession needs care as well. It reads the user and then the config, and I keep that order. The user goes through setCurrentUser, so a stored user appearing where there was none counts as a sign-in, and a reload of the same account counts as an update. The config notice follows once the config field is filled. ZmTeacherApplication calls loadSession with itself as context, most likely before any screen can register, so a normal start probably posts nothing at all.

One trap remains for listeners: calling saveUser or saveAppConfig in response to the notice which that save produces would start an endless chain of posts. I could suppress notices made during delivery, but that would also lose legitimate ones, such as a logout triggered from a listener. A warning on the interface method is the more honest answer.

Tests should run with a controllable main looper. They should pin down the transitions null to user, same id, different id and user to null, along with the user passed in each. They should also check that logout reports once when someone is signed in and not at all otherwise, that a null config gives one notice, and that a listener removed before the looper runs is not called. Existing method signatures stay the same, so current callers compile as they are.

@@ -4,13 +4,21 @@
  * strips the Cookie and token headers and the WebView cookies, then starts the phone-entry screen
  * as a new task. The single instance keeps the question type, circle type, skin version and leave
  * flag only in memory. The leave state, delete-topic right and official mark go straight to
- * preferences.
+ * preferences. Registered listeners are told on the main thread when a user signs in, is updated
+ * or signs out, and when the app config is loaded, replaced or saved.
  */
 package com.cyvozo.teacher.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvozo.lib.common.app.App;
 import com.cyvozo.lib.common.constants.PreferenceKeys;
@@ -22,7 +30,39 @@
 
 /** The signed-in user and the app config, kept in memory and in SharedPreferences. */
 public class UserSession {
+    /** What happened to the session. */
+    public enum SessionEvent {
+        /** A user was set where there was none, or in place of a different account. */
+        SIGNED_IN,
+        /**
+         * The same account was set again, or the current user was saved. A save is reported even
+         * when no detail differs, so a login that sets and then saves gives SIGNED_IN and this.
+         */
+        USER_UPDATED,
+        /** The user was cleared, or is about to be followed by a different account. */
+        SIGNED_OUT,
+        /**
+         * The app config was loaded, replaced or saved. A value changed in place is reported only
+         * once the config is saved.
+         */
+        CONFIG_UPDATED
+    }
+
+    /** Told about changes to the session, always on the main thread and in the order they happen. */
+    public interface SessionListener {
+        /**
+         * Saving the user or the config from here in answer to its own event would never end.
+         *
+         * @param user the user who left for SIGNED_OUT, otherwise the current user at the time of
+         *             the change; null for CONFIG_UPDATED when nobody is signed in
+         */
+        void onSessionChanged(SessionEvent event, User user);
+    }
+
     private static final UserSession INSTANCE = new UserSession();
+    /** Strong references, so a screen has to remove its listener when it closes. */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
     /**
      * Static and shared by all callers. It is null until loadSession finds a stored user or
      * setCurrentUser is called, and null again after logout.
@@ -46,10 +86,48 @@
         return INSTANCE;
     }
 
-    /** Reads the stored user and config; the user stays null when nobody is signed in. */
+    /**
+     * Reads the stored user and config; the user stays null when nobody is signed in. Listeners
+     * hear of a stored user as they would of one passed to setCurrentUser.
+     */
     public static void loadSession(Context context) {
-        currentUser = SpHelper.load(context, User.class, PreferenceKeys.userInfo);
+        User storedUser = SpHelper.load(context, User.class, PreferenceKeys.userInfo);
+        setCurrentUser(storedUser);
         appConfig = SpHelper.load(context, AppConfigModel.class, PreferenceKeys.appConfigInfo);
+        notifyListeners(SessionEvent.CONFIG_UPDATED, currentUser);
+    }
+
+    /**
+     * Only later changes are reported; the present state has to be read from the getters. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** When called on the main thread, the listener gets nothing more, not even waiting events. */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(final SessionEvent event, final User user) {
+        // Copied now, so that a listener added later does not get an event from before its time.
+        final List<SessionListener> targets = new ArrayList<>(LISTENERS);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, or it would overtake events from other threads.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener target : targets) {
+                    // It may have been removed while the event was waiting.
+                    if (LISTENERS.contains(target)) {
+                        target.onSessionChanged(event, user);
+                    }
+                }
+            }
+        });
     }
 
     public static User getCurrentUser() {
@@ -61,16 +139,32 @@
     }
 
     /**
-     * Only changes memory; saveUser must follow for the change to survive a restart.
+     * Only changes memory; saveUser must follow for the change to survive a restart. Listeners see
+     * a different account as a sign-out followed by a sign-in.
      */
     public static void setCurrentUser(User user) {
+        User previousUser = currentUser;
         currentUser = user;
+        // Compared by id, since a refreshed user can be a new object for the same account.
+        if (previousUser != null && user != null
+                && Objects.equals(previousUser.getUserId(), user.getUserId())) {
+            notifyListeners(SessionEvent.USER_UPDATED, user);
+            return;
+        }
+        if (previousUser != null) {
+            notifyListeners(SessionEvent.SIGNED_OUT, previousUser);
+        }
+        if (user != null) {
+            notifyListeners(SessionEvent.SIGNED_IN, user);
+        }
     }
 
     public static void saveUser(Context context) {
         // A null user leaves the stored one untouched, so clearing it needs logout.
         if (currentUser != null) {
             SpHelper.save(context, currentUser, PreferenceKeys.userInfo);
+            // The user may have been changed in place, which shows only here.
+            notifyListeners(SessionEvent.USER_UPDATED, currentUser);
         }
     }
 
@@ -92,6 +186,7 @@
     public static void saveAppConfig(Context context) {
         if (appConfig != null) {
             SpHelper.save(context, appConfig, PreferenceKeys.appConfigInfo);
+            notifyListeners(SessionEvent.CONFIG_UPDATED, currentUser);
         }
     }
 
@@ -102,11 +197,16 @@
     public void saveAppConfig(AppConfigModel config) {
         appConfig = config;
         saveAppConfig(App.getInstance());
+        if (config == null) {
+            // The skipped save step has not told the listeners.
+            notifyListeners(SessionEvent.CONFIG_UPDATED, currentUser);
+        }
     }
 
     /** Clears the session and opens the phone-entry screen; fullTimeLeft shows the "have left" notice there. */
     public static void logout(boolean fullTimeLeft) {
         Context context = App.getInstance();
+        User previousUser = currentUser;
         // The app config is kept; only the user, the login flag and the leave flag are removed.
         currentUser = null;
         SpHelper.remove(context, User.class, PreferenceKeys.userInfo);
@@ -121,6 +221,10 @@
         // screens of the existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        // Last, so that listeners find the sign-out complete.
+        if (previousUser != null) {
+            notifyListeners(SessionEvent.SIGNED_OUT, previousUser);
+        }
     }
 
     /** A leave application was made on this device, so its state is polled. */
